Screens that hold an employer object can open its Infosite page directly, optionally on a chosen tab, but not with a transition animation. To animate, they must assemble the employer extras themselves. Let them open it animated from the employer object, with the same extras, leaving existing calls unchanged.

The EmployerVO form of InfositeActivity fills a Bundle with the employer's id, name and square logo URL, adds the tab's display name when currentTab is given, and hands it to the bundle form with null flags. It takes no transition options, and the Bundle it builds is a local that is never returned to the caller. A screen that wants an animated open has to use InfositeActivityWithTransition with extras it has prepared itself; the search companies screen, for one, passes its own extras, null flags and an options bundle. Each hand-built copy can drift from the keys and the null-id rule kept here.

I want an EmployerVO form of InfositeActivityWithTransition that shares the bundle building with the plain open. Adding an options parameter to the existing method is the other route, but the home screen already calls it with three arguments, and a Kotlin default alone would not give Java callers the shorter signature. Copying the put calls into a second method would recreate the drift inside this object. So the building moves into a private employerArgs, and both public methods delegate to their bundle counterparts, still with null flags.

Take an employer with a null id, the name "Example Co" and no tab. The plain open sends id 0, that name, the logo URL and no tab entry today, and it sends the same afterwards. With an options bundle at hand, there is currently no call that accepts the EmployerVO; the new one sends those same extras along with the options. If currentTab is set, both carry its displayName.

Overload resolution needs care: existing transition calls that pass a Bundle second still resolve to the bundle form, even with null flags third. Only a Java call with a literal null second would become ambiguous, which is probably not used but worth checking by compiling. A test should pin equal extras from both EmployerVO forms, with and without a tab, and the null id stored as 0. The header comment also needs to mention the new path.

@@ -3,7 +3,8 @@
  * BaseActivityNavigator's shared FLAGS and EXTRAS fields, then calls openActivity or
  * openActivityWithTransition with the target class and a request code. The EmployerVO overload and
  * the field-by-field InfositeActivity overload build the employer bundle and pass it to the bundle
- * overload, so all three reach the same open call. Because these fields are shared, each method
+ * overload, so all three reach the same open call. The EmployerVO transition overload likewise
+ * passes its bundle to the bundle transition overload. Because these fields are shared, each method
  * sets them immediately before opening.
  */
 package com.weldelio.gdandroid2.navigators
@@ -45,6 +46,17 @@
 
     @JvmStatic
     fun InfositeActivity(`object`: Any, employerVO: EmployerVO, currentTab: ScreenName?) {
+        // Flags are passed as null, so this open sets FLAGS to null.
+        InfositeActivity(`object`, employerArgs(employerVO, currentTab), null)
+    }
+
+    @JvmStatic
+    fun InfositeActivityWithTransition(`object`: Any, employerVO: EmployerVO, currentTab: ScreenName?, options: Bundle?) {
+        // Sends the same extras and null flags as the EmployerVO overload of InfositeActivity.
+        InfositeActivityWithTransition(`object`, employerArgs(employerVO, currentTab), null, options)
+    }
+
+    private fun employerArgs(employerVO: EmployerVO, currentTab: ScreenName?): Bundle {
         val args = Bundle()
         // A null employer id is stored as 0. The tab extra is added only when currentTab is given,
         // and it holds the tab's display name.
@@ -54,8 +66,7 @@
         if (currentTab != null) {
             args.putString("com.weldelio.gdandroid.ui.fragments.extra.INFOSITE_CURRENT_TAB", currentTab.displayName)
         }
-        // Flags are passed as null, so this open sets FLAGS to null.
-        InfositeActivity(`object`, args, null)
+        return args
     }
 
     @JvmStatic
